The comment list spells out its page request separately for the first load, for refresh and for load-more, and each copy has to keep the page number parameter and the page passed to the presenter in agreement by hand. Have that pairing stated once, with the same requests sent as today.

Three spots ask for comments, and each does the same two things: it writes pageNum into the shared map, then calls msgCommentList with the page as a separate argument. The page is therefore given twice per request, once as text and once as an int, and nothing ties the two together. In initData the pair is even split up, with the smallFlag and circleId entries between the pageNum entry and the call. If someone changed one half and missed the other, the parameters would name one page while the tag named another, and by the comment in initData the tag is what makes showData replace the list.

I want one private method that takes the page as an int and derives both values from it. The first load and onRefresh pass 1, and onLoadMore passes the page it receives. Building a fresh map for every request would also work, but the fixed filters are set once in initData and reused, and I see no reason to disturb that. Moving the pairing into the presenter would touch a class that other screens probably use too, which is more than this needs.

The requests stay as they are. On refresh, the present lines put "1" under pageNum and call msgCommentList(1, map); the new method does the same for page 1. When load-more arrives with page 3, the present lines build the text by concatenating an empty string with 3 and pass 3; String.valueOf(3) gives the same "3", and the int is still 3. In initData, pageNum is now written after circleId instead of before smallFlag, but the map is a HashMap, so insertion order carries no meaning, and the entry is there before the call goes out.

The new method relies on the map existing, just as the listener does now, so initData must still create it before the first request. A test should use a fake presenter and check, for the first load, a refresh and a load-more of page 3, that pageNum and the tag agree and that pageSize, smallFlag and circleId are unchanged.

@@ -91,13 +91,12 @@
         }
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         // smallFlag and circleId are the same on every request from this screen, because refresh
         // and load-more overwrite only pageNum.
         map.put("smallFlag","true");
         map.put("circleId","200630pa6k");
         // Page 1 is passed as the tag, so showData replaces the list.
-        getP().msgCommentList(1,map);
+        requestComments(1);
 
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class)
                 .subscribe(new Consumer<CircleMsgEvent>() {
@@ -115,6 +114,15 @@
             busDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests one page of comments. The page is written to pageNum and also passed as the tag,
+     * so the two always match.
+     */
+    private void requestComments(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().msgCommentList(page, map);
     }
 
     private void initAdapter() {
@@ -130,14 +138,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().msgCommentList(1, map);
+                requestComments(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",""+page);
-                getP().msgCommentList(page, map);
+                requestComments(page);
             }
         });
         //设置加载更多支持
